When a child finishes the third recording attempt on a word, the score sheet only offers the button for moving on. Nothing sums up how the round went, although each star keeps its attempt's score. At the end of the round, please tell the child the best score reached. Attempts that received no score must not count, and a round without any score should show no result.

At present `showScore` handles each attempt on its own. It takes the star for the current attempt, sets `noScore`, stores the score in the star's `tag` and checks it. The comment that follows says that only the next button is offered after the third attempt. So the three results exist on the stars at that moment, but nothing compares them, and the child moves on without hearing which attempt was the best.

The data I need is already on the views, so I read it back from the children of `youngStarLayout` instead of adding a field with a running maximum. Such a field would be a second copy of the same state and would have to be reset whenever the stars are cleared. Reading the stars avoids that, because a star that is unchecked drops out of the result by itself. The reading goes into a small private function, `showBestScore`, and `showScore` calls it when `finish` is true. The call has to come after the block that marks the star, because otherwise the third score would still be missing from the comparison.

The important edge case is an attempt without a score. `showScore` writes `score` into the `tag` even when `noScore` is true, so the tag alone does not show whether the attempt was really scored. I therefore count only stars that are checked and not marked `noScore`. A genuine score of 0 still counts, so a round of three scored zeros reports 0. If no star qualifies, the function returns without showing anything, since a best score of 0 would be misleading there. The children are filtered by type, because `showScore` itself checks that a child is a `LikeButtonView` before using it.

Take three scored attempts of 60, 80 and 70. Under the present lines the stars hold these tags and the round ends with no summary. Under the new lines the third call shows a toast that reads "三次测评最高得分：80". Now take 60 and 80 followed by a third attempt marked `noScore` with a score of 0. The present lines again give no summary, while the new lines report 80 and leave the third star out. If all three attempts are marked `noScore`, no best score appears in either case.

A toast suits this because it needs no new view in the sheet's layout. I use the long duration, since the message arrives together with the feedback for the third attempt. The comment on `showScore` has to mention the new message as well. A test should pin down that nothing is announced after the first or second attempt, that the highest score is announced whichever attempt reached it, that a `noScore` star is ignored even when its tag holds a number, and that a round with only such stars stays silent.

@@ -603,8 +603,25 @@
     }
 
     /**
+     * Tells the user the highest score among the stars of this round. Attempts marked noScore
+     * are left out, and when no attempt was scored nothing is shown.
+     */
+    private fun showBestScore() {
+        // The tag holds a number for noScore stars too, so the flag has to be checked as well.
+        val best = (0 until youngStarLayout.childCount)
+                .map { youngStarLayout.getChildAt(it) }
+                .filterIsInstance<LikeButtonView>()
+                .filter { it.isChecked && it.noScore.not() }
+                .mapNotNull { it.tag as? Int }
+                .sorted()
+                .lastOrNull() ?: return
+
+        Toast.makeText(context, "三次测评最高得分：$best", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Counts the attempt, gives feedback, and marks one star with the score. After the third
-     * attempt it swaps the record button for a next button.
+     * attempt it shows the best score of the round and swaps the record button for a next button.
      */
     fun showScore(score: Int) {
 
@@ -650,6 +667,11 @@
             likeButtonView.isChecked = true
         }
 
+        // Runs after the star above is marked, so that the last attempt is compared too.
+        if (finish) {
+            showBestScore()
+        }
+
         // After the third attempt only the next button is offered. Each visit to this branch sets
         // its click action again, replacing the previous one.
         if (finish) {
